AndroidClientInfo carries the carrier code only as one joined string, mccMnc. Code that needs just the country part or just the network part has to cut the string itself, and has to know that the network part can be two or three digits, that leading zeros count, and that a device may supply no usable code at all. Let the class answer these questions: whether its carrier code is well formed, and what each part is as text, with null for both parts when it is not. The stored value, constructor, equality, hash and printed form must stay as they are.

The constructor copies mccMnc straight into a public final String and nothing interprets it. The one thing I see done with it near the end of the class is toString appending it whole after the ", mccMnc=" label. So the object holds a compound value, a country part and a network part glued together, while offering no way to ask for either. Whoever wants one half has to know the layout and slice the field by hand.

That slicing looks trivial and is easy to get wrong. The country part is always three digits, but the network part is two or three, so code that takes the last two or the last three characters is right for some carriers and wrong for others. The only reliable split is from the front: three digits, then the remainder. That rule belongs beside the field, not in every place that reads it.

Two inputs make the difference concrete. With "310260" the object today yields only "310260"; afterwards mobileCountryCode gives "310" and mobileNetworkCode gives "260". With "26201" it yields only "26201" today, and afterwards "262" and "01". The second case also shows why I return text and not numbers: as an int, "01" becomes 1, and the width of the network part is lost. Two-digit and three-digit network codes are distinct, so a result that cannot tell "01" from "001" would be a poor answer.

The other half of the problem is a value that is not a code at all. The constructor does no checking, so mccMnc may be too short, too long or contain something other than digits; a device without a SIM probably produces such a value. A bare substring behaves badly there. For "31", taking the first three characters throws, and for "310" it returns a plausible country next to an empty network part. I want one check that covers both halves, so the two answers are always either both present or both null. For "310" the remainder length is 0, below the minimum of 2, so hasCarrierCode is false and both parts are null.

I considered rejecting malformed values in the constructor, but that would break callers that rightly build this object on a device with no carrier, and it would turn a descriptive value object into a validator. I also considered computing the two parts once and storing them in fields. The work is a scan of at most six characters, so there is little to save, and new instance state raises questions about whether it belongs in equality or in anything that walks the fields of this class. Computing on demand keeps the object's state exactly as the constructor describes it.

Returning null for an absent part needs to be stated plainly, since the class otherwise expects its fields to be non-null. An empty string would be easier to misuse, because it can be joined or sent on without anyone noticing that there was no carrier. Null together with hasCarrierCode gives callers a clear question to ask first. A null mccMnc itself is a different matter: the class comment already says every field must be non-null for equals and hashCode to work, and the new queries call length on that field, so they share the requirement. I extend that comment so it says so.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and a carrier code in those would not match anything a reader compares it with. The lengths become named constants, because a bare 3 would otherwise stand for both the country width and the longest network part, which are separate facts that happen to coincide.

The existing surface stays put. mccMnc remains public and verbatim, the constructor signature is untouched, and toString still appends the same joined value, so anything that reads or prints it today gets the same text. The new methods are public and final in keeping with the ones already here. One point to check is that ClientInfoBase has no members with these names; it probably does not, but I cannot settle that from this class alone.

A test should pin the two valid widths, "26201" and "310260", including the preserved leading zero. It should then cover lengths just outside the range, "3102" and "3102600", and a value of acceptable length with a letter in it such as "31026a"; each of these must report no carrier code and give null for both parts. Finally, it should assert that mccMnc still returns the malformed input unchanged, since interpreting the value must never alter what the object stores.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object holding twelve device, locale, carrier and build fields, and extending
  * ClientInfoBase. equals, hashCode and toString each visit the fields in constructor order. equals
- * and hashCode call a method on every field, so each field must be non-null for them to work.
+ * and hashCode call a method on every field, so each field must be non-null for them to work. The
+ * carrier queries read mccMnc on demand and need it non-null too; they add no state of their own.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+   // Digit counts of the two parts of mccMnc. Only the network part varies in length.
+   private static final int MCC_LENGTH = 3;
+   private static final int MIN_MNC_LENGTH = 2;
+   private static final int MAX_MNC_LENGTH = 3;
+
    /**
     * Boxed, so it is compared with equals rather than ==, and like the other fields it must be
     * non-null.
@@ -20,6 +26,10 @@
    public final String fingerprint;
    public final String locale;
    public final String country;
+   /**
+    * Country part and network part of the carrier code, joined without a separator. Kept exactly as
+    * passed in, so it may be malformed; see hasCarrierCode.
+    */
    public final String mccMnc;
    public final String applicationBuild;
 
@@ -36,6 +46,24 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /** Whether mccMnc is a well-formed carrier code that can be split into its two parts. */
+   public final boolean hasCarrierCode() {
+      return isCarrierCode(this.mccMnc);
+   }
+
+   /** The three-digit country part of mccMnc, or null if hasCarrierCode is false. */
+   public final String mobileCountryCode() {
+      return this.hasCarrierCode() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+   }
+
+   /**
+    * The network part of mccMnc, or null if hasCarrierCode is false. It is text because leading
+    * zeros count: "01" and "001" are different networks.
+    */
+   public final String mobileNetworkCode() {
+      return this.hasCarrierCode() ? this.mccMnc.substring(MCC_LENGTH) : null;
    }
 
    @Override
@@ -77,4 +105,21 @@
             .append(", mccMnc=").append(this.mccMnc).append(", applicationBuild=");
       return Helpers.appendLast(this.applicationBuild, builder, "}");
    }
+
+   private static boolean isCarrierCode(String code) {
+      int mncLength = code.length() - MCC_LENGTH;
+      if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+         return false;
+      }
+
+      // Character.isDigit would also accept digits of other scripts, so compare with ASCII.
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
